The clock drift reports decide their message from two separate later readings. If the system clock is set back between those two comparisons, the report cheerfully says time is moving forward. Each report should judge one later reading against the start, with the existing messages kept word for word.

A single pair of readings also says very little about a clock. Callers should be able to watch it over a number of consecutive readings they choose. They should get a printed one-line summary, or the figures themselves: how many steps went forward, stood still or went back, and the largest jump each way. Fewer than two readings should be refused.

The three clock reports share one shape. Each stores `startTime`, then calls `System.currentTimeMillis()` inside the `if` condition and again inside the `else if` condition. So up to three readings feed one message, and the two comparisons may be looking at two different moments. The final `else` is meant to say that the later reading is above the start, but all it really establishes is that the first later reading was not below it and the second was not equal to it.

That gap matters for exactly the event the report exists to catch. Suppose `startTime` is 1000 and the reading in the `if` is also 1000, so the first branch is not taken. The clock is then set back, and the reading in the `else if` is 400. That does not equal 1000, so control falls to the last branch and the output is "Ok, time still moving forward", although the clock has just jumped back by 600 milliseconds.

Under the new lines a report holds the start and exactly one later reading, and both values go to the comparison together. If the later reading is 400, the message is "Time travelling, woo hoo!". If it is 1000, the message is "Time stood still!", which is true of the two values compared. A setback that lands after the second reading is still missed, but nothing false is said about the pair that was read.

There is a small visible consequence. Today a start of 1000 followed by readings of 1000 and 1001 prints the forward message, because the second look happens a moment later. With one later reading of 1000 the same moment prints the standing-still message. I accept that: the extra chance to see the clock tick comes from the inconsistency itself, and the wording of all three messages stays as it is.

I could repair this by storing a second local in each of the three methods and leaving the branches where they are. That would keep three identical copies of a decision that has already been wrong in all three. One private static helper, `printClockStep`, that takes the earlier and later value and owns the messages is a better home for it. Each public report then only takes its two readings. The public names and signatures stay put, so existing calls keep compiling.

Even when correct, a single pair is thin evidence. Two calls made back to back usually fall in the same millisecond, so the usual answer is that time stood still, and a clock adjustment would have to land in a tiny window to be noticed. Calling a report in a loop would print one line per call and leave the caller to count them, and whatever happens between one call and the next would never be compared at all.

That is the reason for a run of readings in which every reading is compared with the one just before it. With n readings there are n minus 1 steps and no unobserved gap between them. I compare with the previous reading rather than with the first because a setback after a long forward stretch could still sit above the first value and pass unnoticed. Step by step, any drop between two neighbouring readings shows up.

The figures go into a small nested class, `ClockDriftSummary`, which is fed one reading at a time. Collecting the readings in a `long[]` and scanning it afterwards would work too, but memory would grow with the count for no benefit, since only the previous value is needed. Keeping the tally apart from the system clock also means it can be given chosen values, which the pair reports do not allow.

As a worked example, take the readings 1000, 1000, 1005, 400 and 402. The steps are 0, 5, minus 605 and 2. The summary holds two forward steps with a largest of 5, one still step, and one backward step with a largest of 605. Its text is "2 forward (largest 5 ms), 1 still, 1 backward (largest 605 ms)". The backward size is stored as a positive number, because the word beside it already gives the direction.

The first reading needs care. It has no predecessor, so it must not count as a step. Starting the previous value at zero without a marker would record a huge forward jump on the first real reading. I use a `started` flag rather than treating some value as special, since zero and negative numbers are legitimate millisecond times. A summary with no readings, or only one, reports zeros throughout.

The measuring method has to decide what to do with a count of 1, 0 or less. None of these can yield a step, and a line of zeros would look like a measurement that found nothing. Throwing `IllegalArgumentException` with the offending count in the message is clearer, and it happens before any reading is taken. A count of 2 is the smallest valid one and gives exactly one step.

I offer both a method that returns the summary and one that prints its description, because the existing reports all print to standard output while anything that wants to act on the result needs numbers. The printing method delegates to the measuring one, so they cannot disagree. The summary compares by subtraction, which could overflow only for readings at the far ends of the `long` range, nowhere near real clock values.

The comments need attention as well. The opening comment says no fields are declared, and that stops being true once the nested summary has counters. What remains true is that the helper class itself has none, and each measurement creates its own summary, so calls still do not depend on one another. The remark in the first report about later comparisons calling `currentTimeMillis` again also becomes false and has to describe the single pair instead.

Tests should concentrate on the tally, since it is deterministic: the five-reading example above, a single reading giving no steps, and two setbacks of different sizes keeping the larger. For the live clock I would check only that the three step counts add up to the requested count minus one, and that a count of 1 is refused. Asserting a direction against the real clock would make a test fail at random. For the pair reports, a test can capture standard output and check that exactly one of the three known messages appears.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helper methods that loop over nothing, print how successive clock readings
  * compare, always throw a RuntimeException that wraps a checked Exception, return the current time
- * as a Date, or print "Hello". No fields are declared, so no call depends on an earlier one, and
- * static and instance methods are interleaved without affecting one another.
+ * as a Date, or print "Hello". Clock readings can also be tallied over a longer run, in a summary
+ * object handed to the caller. The helper class itself declares no fields, so no call depends on an
+ * earlier one, and static and instance methods are interleaved without affecting one another.
  */
 package com.galvovia.applyprivatehidebox.module.timing7;
 
@@ -10,7 +11,7 @@
 
 /**
  * Has no state, so any instance can run any instance method, and the static greeting methods need
- * no instance.
+ * no instance. Only {@link ClockDriftSummary} holds state, and every measurement creates its own.
  */
 public class DemoSetThree {
 
@@ -26,14 +27,20 @@
     public void idleLoop1() {for (int i = 0; i < 10; i++) {}}
 
     public void reportClockDrift1() {
-        // The later comparisons each call currentTimeMillis again, so this is the only value held
-        // for the whole check.
+        // Only one later reading is taken, so every comparison looks at the same pair of values.
         long startTime = System.currentTimeMillis();
-        // A reading below the start means system time moved backwards, for example after a manual
-        // clock change between the two calls.
-        if (System.currentTimeMillis() < startTime) {
+        printClockStep(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings that have already been taken.
+     */
+    private static void printClockStep(long earlier, long later) {
+        // A later reading below the earlier one means system time moved backwards, for example
+        // after a manual clock change between the two calls.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,13 +89,7 @@
 
     public void reportClockDrift2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startTime, System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -149,13 +150,34 @@
 
     public void reportClockDrift3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Watches the clock over the given number of readings and prints a one-line summary.
+     *
+     * @param readingCount how many readings to take, at least two
+     */
+    public void reportClockDriftOver(int readingCount) {
+        System.out.println(measureClockDrift(readingCount).describe());
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and tallies how each reading compares
+     * with the one just before it.
+     *
+     * @param readingCount how many readings to take, at least two
+     * @throws IllegalArgumentException if there are too few readings to compare
+     */
+    public ClockDriftSummary measureClockDrift(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readingCount);
+        }
+        ClockDriftSummary summary = new ClockDriftSummary();
+        for (int i = 0; i < readingCount; i++) {
+            summary.addReading(System.currentTimeMillis());
+        }
+        return summary;
     }
 
     /**
@@ -204,4 +226,61 @@
      */
     public Date currentDate8() {return new Date();}
 
+    /**
+     * Tally of the steps between successive clock readings, all in milliseconds. Keeps only the
+     * previous reading, so a long run needs no more memory than a short one.
+     */
+    public static class ClockDriftSummary {
+
+        private boolean started;
+        private long previousReading;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long largestForwardStep;
+        private long largestBackwardStep;
+
+        /**
+         * The first reading only sets the starting point; each later one counts as a step.
+         */
+        public void addReading(long reading) {
+            if (started) {
+                countStep(reading - previousReading);
+            }
+            previousReading = reading;
+            started = true;
+        }
+
+        private void countStep(long step) {
+            if (step < 0) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardStep = Math.max(largestForwardStep, step);
+            }
+        }
+
+        public long getForwardSteps() {return forwardSteps;}
+
+        public long getStillSteps() {return stillSteps;}
+
+        public long getBackwardSteps() {return backwardSteps;}
+
+        public long getLargestForwardStep() {return largestForwardStep;}
+
+        /**
+         * Size of the largest jump back as a positive number, or zero if there was none.
+         */
+        public long getLargestBackwardStep() {return largestBackwardStep;}
+
+        public String describe() {
+            return forwardSteps + " forward (largest " + largestForwardStep + " ms), "
+                    + stillSteps + " still, "
+                    + backwardSteps + " backward (largest " + largestBackwardStep + " ms)";
+        }
+    }
+
 }
